The tree format model states two of its rules twice. How a row's registered format is found is spelled out separately for row heights and for row formats, and the right border of column 0 is spelled out separately for data cells and for column labels. Anyone who adjusts one copy can easily miss the other, and heights would then disagree with formats, or labels with cells. Each rule should be stated once, and the nested conditions around them should read more simply. Heights, row formats, borders and alignments must stay exactly as they are for every existing caller and subclass.

Two decisions in this class are each written out in two places. In getRowHeight and in getRowFormat the code tests whether the row is a FormatableNode, casts it, asks Resources for the format registered under its row format ID, and then checks the answer for null. In getColumnCellFormat and in the column label code, column 0 gets a right border when aIsEnabled is false, with the same choice between BLACK and BORDER_BLUE. Nothing is computed wrongly today; the weakness is that each pair has to be kept in step by hand.

The row pair matters most, because height and format describe the same row. If someone changed how a format is found for one of them, say by adding a fallback ID, a row could be painted with one format and measured with another. The border pair has a milder version of the same risk: the header of column 0 could lose its line or change colour while the cells below keep theirs.

I want one private lookup that takes the row object and returns its LNTreeTableRowFormat, or null when the row is not a FormatableNode or nothing is registered for its ID. Both callers already treat those two cases alike: getRowHeight falls through to the superclass in either case, and getRowFormat returns null in either case. Folding them into a single null therefore loses no information that anyone acts on.

A tempting shortcut would be to let getRowHeight call getRowFormat. That does not work. getRowFormat returns an LNCellFormat, already chosen between the expanded and the plain variant, while the height comes from getHeight on the LNTreeTableRowFormat itself. It would also tie heights to an overridable method: FocusNodeFormat in the focus debug tab overrides getRowFormat, and its heights should not start to depend on that. A private static lookup avoids both problems and needs no instance state.

For the border I want a private method that works on the shared cellFormat and takes only aIsEnabled. The column check stays with the callers, since each of them already branches on column 0 for its own reasons, and the label code also sets an alignment there. Returning a border style instead of applying it would leave the aIsEnabled test and the setBorderStyle call duplicated, which is most of what I want to get rid of.

Once the border is a single call, the else branch in getColumnCellFormat holds nothing but an if and an else-if, so it can become a flat chain: column 0, then rightAlignData, then centerAlignData. The order has to stay as it is, because right alignment wins when both flags are on. Take column 3 with both flags true. The present code enters the else branch, finds rightAlignData true and sets RIGHT_ALIGNMENT; the flat chain fails the column test, reaches rightAlignData next and sets RIGHT_ALIGNMENT as well. With both flags false, neither version sets an alignment.

For the border, take column 0 with aIsEnabled false and blackBorders true. Today both the cell and the label code call setBorderStyle with RIGHT_BORDER and BLACK; afterwards both reach the same call through the shared method. With aIsEnabled true no border is set, before or after. The label code keeps choosing its alignment from centerHeaders ahead of the border, so the order of calls on the format does not change either.

For the rows, take a plain String such as "x". Today getRowHeight skips its block and asks the superclass, and getRowFormat returns null. With the lookup the String yields null, so the height still comes from the superclass and the format is still null. A FormatableNode whose ID is registered gives getHeight for the height, and getExpandedRowFormat or getRowFormat depending on aIsEnabled, exactly as now. A null row also behaves the same, since instanceof is false for null in both versions. Resources is still consulted once per call and only for FormatableNode rows, so a format registered later is still picked up.

The shared cellFormat needs some care. Both column methods reset it first and return that same instance, and that has to remain so: LogFormatModel in the log analyzer takes the result of super.getColumnCellFormat and probably adjusts it further. The new border method must therefore neither reset the format nor replace it; it only adds the border to what the caller has prepared. No public signature changes, and since both helpers are private, the subclasses elsewhere cannot come to depend on them.

A test should pin the agreement between the pairs rather than the helpers. For column 0, cell and label should carry the same right border for each combination of aIsEnabled and blackBorders, with each result inspected before the next call because the instance is reused. For rows, it should cover a registered ID, an unregistered ID and an object that is not a FormatableNode, checking height and format together. One more case should hold right alignment ahead of centring when both flags are set.

@@ -59,12 +59,9 @@
      */
     @Override
     public int getRowHeight(Object aRow, boolean aIsLeaf, UIScaleContext uiScaleContext) {
-        if (aRow instanceof FormatableNode) {
-            FormatableNode node = (FormatableNode) aRow;
-            LNTreeTableRowFormat format = Resources.getInstance().getRowFormat(node.getRowFormatID());
-            if (format != null) {
-                return format.getHeight(aIsLeaf, uiScaleContext);
-            }
+        LNTreeTableRowFormat format = findRowFormat(aRow);
+        if (format != null) {
+            return format.getHeight(aIsLeaf, uiScaleContext);
         }
         return super.getRowHeight(aRow, aIsLeaf, uiScaleContext);
     }
@@ -96,16 +93,11 @@
     public LNCellFormat getColumnCellFormat(int aColumn, boolean aIsEnabled) {
         cellFormat.reset();
         if (aColumn == 0) {
-            if (!aIsEnabled) {
-                cellFormat.setBorderStyle(LNCellFormat.RIGHT_BORDER,
-                        blackBorders ? LNCellBorderStyle.BLACK : LNCellBorderStyle.BORDER_BLUE);
-            }
-        } else {
-            if (rightAlignData) {
-                cellFormat.setHorizontalAlignment(LNCellFormat.RIGHT_ALIGNMENT);
-            } else if (centerAlignData) {
-                cellFormat.setHorizontalAlignment(LNCellFormat.CENTER_ALIGNMENT);
-            }
+            applyFirstColumnBorder(aIsEnabled);
+        } else if (rightAlignData) {
+            cellFormat.setHorizontalAlignment(LNCellFormat.RIGHT_ALIGNMENT);
+        } else if (centerAlignData) {
+            cellFormat.setHorizontalAlignment(LNCellFormat.CENTER_ALIGNMENT);
         }
 
         return cellFormat;
@@ -121,10 +113,7 @@
         if (aColumn == 0) {
             // For column 0 set the alignment and, when not enabled, a border
             cellFormat.setHorizontalAlignment(centerHeaders ? LNCellFormat.LEFT_ALIGNMENT : LNCellFormat.CENTER_ALIGNMENT);
-            if (!aIsEnabled) {
-                cellFormat.setBorderStyle(LNCellFormat.RIGHT_BORDER,
-                        blackBorders ? LNCellBorderStyle.BLACK : LNCellBorderStyle.BORDER_BLUE);
-            }
+            applyFirstColumnBorder(aIsEnabled);
         }
         return cellFormat;
     }
@@ -135,15 +124,11 @@
      */
     @Override
     public LNCellFormat getRowFormat(Object aRow, boolean aIsEnabled) {
-        // Get the row format if there is any
-        if (aRow instanceof FormatableNode) {
-            FormatableNode node = (FormatableNode) aRow;
-            LNTreeTableRowFormat rowFormat = Resources.getInstance().getRowFormat(node.getRowFormatID());
-            if (rowFormat != null) {
-                return aIsEnabled ? rowFormat.getExpandedRowFormat() : rowFormat.getRowFormat();
-            }
+        LNTreeTableRowFormat rowFormat = findRowFormat(aRow);
+        if (rowFormat == null) {
+            return null;
         }
-        return null;
+        return aIsEnabled ? rowFormat.getExpandedRowFormat() : rowFormat.getRowFormat();
     }
 
     /**
@@ -159,4 +144,26 @@
         centerAlignData = aValue;
     }
 
+    /**
+     * Looks up the format registered in Resources for the row; null when the row is not a
+     * FormatableNode or its row format ID is not registered.
+     */
+    private static LNTreeTableRowFormat findRowFormat(Object aRow) {
+        if (!(aRow instanceof FormatableNode)) {
+            return null;
+        }
+        return Resources.getInstance().getRowFormat(((FormatableNode) aRow).getRowFormatID());
+    }
+
+    /**
+     * Adds the right border of column 0 to the shared cellFormat when the table is disabled. The
+     * caller resets the format beforehand.
+     */
+    private void applyFirstColumnBorder(boolean aIsEnabled) {
+        if (!aIsEnabled) {
+            cellFormat.setBorderStyle(LNCellFormat.RIGHT_BORDER,
+                    blackBorders ? LNCellBorderStyle.BLACK : LNCellBorderStyle.BORDER_BLUE);
+        }
+    }
+
 }
